The game search adapter keeps two result lists, one for games and one for guides, and the code handling them is written out twice. The two append methods repeat the same guard, lock and copy loop, differing only in element type. getCount and getItem each repeat the same search-type branch and then do the same thing to whichever list it picks. A fix to one copy can easily miss the other. The list logic should live in one place, and callers must see no change in counts, items, null results or locking.

The adapter holds assetList and guideList side by side, and searchType decides which one backs the list view. Two pairs of methods handle these lists in matching ways. addAssetList and addGuideList each return early on a null or empty argument, lock the adapter's own list, and add the incoming elements one by one in order. getCount and getItem each test searchType against ServiceConstants.SEARCHTYPE_GAME and then run the same code on assetList or guideList. In getCount that code is size(). In getItem it is a bounds check followed by get(position).

The repetition is the weakness. Nothing is broken now, but each rule is written twice. That covers the null and empty guard, which list acts as the lock, how a position past the end becomes null, and which value of searchType picks the games. If one copy changes and the other does not, games and guides start to behave differently without anyone meaning it. getItem matters most here, because the detail screen casts its result to Guide and the search result screen reads it as an Object, and the null for an out-of-range position is part of that contract.

I plan to remove the duplication with two small private helpers. The first is a static generic appendAll that takes a target List<T> and a source List<T>. It returns on a null or empty source, and otherwise locks the target and adds each element in order. addAssetList and addGuideList keep their public signatures, taking ArrayList<Asset> and ArrayList<Guide>, and each becomes one call that passes its own field as the target. An ArrayList<Asset> binds to List<T> with T as Asset, so nothing about what callers pass changes. The lock object stays the same as well: the adapter's own list, which is passed in as the target, and not the caller's list.

The second helper is currentList, which returns a List<?> for the current search type. It uses the same rule as before: SEARCHTYPE_GAME gives assetList and any other value gives guideList. getCount becomes currentList().size(). getItem keeps its local object, starting at null, and sets it from currentList().get(position) only when the list size is greater than position. It then returns object, exactly as it does today.

I also considered folding getView into the same helper, but that would not fit well. getView does not do the same thing to either list. It sends the call to two different row builders with different layouts and holders, so what it needs is a branch and not a list. Routing it through currentList would not simplify it. I leave getView and the two row builders as they are, which also keeps this change focused on the list handling. The two download methods, startDownload and pauseDownload, have a small duplication of their own, but it concerns the listener and not the lists, so it belongs in a separate change.

For appendAll I keep the explicit for loop and do not use addAll. That way the behaviour matches the current code element for element, and the style matches the file. The ternary in currentList mixes ArrayList<Asset> and ArrayList<Guide>. Its type is a wildcard ArrayList that can be assigned to List<?>, and List is already imported, so no new import is needed. Because the result is List<?>, getItem can still only return Object, which is the return type it already has.

Some edge cases are worth checking. A negative position passed to getItem still reaches get and throws, just as it does now, because the comparison is unchanged: size greater than position. An empty list gives a count of 0 and a null from getItem for any position from 0 up. For searchType, only the exact value SEARCHTYPE_GAME selects the assets, so any unknown value still shows guides, as the field's comment says. clearData, setSearchType and updateDownloadingAppList still access the fields directly and need no change. The comments on addAssetList and setSearchType stay true. The comment on addGuideList says it works like addAssetList, and after the change that is literally true.

Two examples with values. Say searchType is SEARCHTYPE_GUIDE and guideList holds two guides. Today getCount takes the else branch and returns 2. getItem(1) checks that 2 is greater than 1 and returns the second guide. getItem(2) fails that check and returns null. With the helper, currentList returns guideList, getCount returns 2, getItem(1) returns the same second guide and getItem(2) returns null. Now say addAssetList is given a list of three assets while assetList already holds one. Today the method locks assetList and appends the three, leaving four in the original order. With the change, appendAll locks the same assetList and appends the same three in the same order, so there are again four. Passing null or an empty list changes nothing in either version.

A test should fix getCount and getItem for both search types, including the null one step past the end. It should also check that an unknown searchType value falls back to the guides. For the append methods, it should confirm that order is kept, that null and empty input are ignored, and that appending to one list leaves the other untouched.

Callers see no difference at all. The search result screen still switches types, appends each list, checks for a zero count and reads items by position. The detail screen still sets the guide type, appends guides and casts getItem to Guide. Every public signature and result stays as it is.

@@ -101,27 +101,28 @@
 	 * show once that is called.
 	 */
 	public void addAssetList(ArrayList<Asset> assetList) {
-		if(null == assetList || assetList.size() == 0){
+		appendAll(this.assetList, assetList);
+	}
+	
+	
+	/**
+	 * Works like addAssetList for guides, locking the guide list instead.
+	 */
+	public void addGuideList(ArrayList<Guide> guideList) {
+		appendAll(this.guideList, guideList);
+	}
+	
+	/**
+	 * Appends source to target in order while holding a lock on target; null or empty source
+	 * changes nothing. Shared by addAssetList and addGuideList.
+	 */
+	private static <T> void appendAll(List<T> target, List<T> source) {
+		if(null == source || source.size() == 0){
 			return;
 		}
-		synchronized(this.assetList){
-			for(Asset asset : assetList){
-				this.assetList.add(asset);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Works like addAssetList for guides, locking the guide list instead.
-	 */
-	public void addGuideList(ArrayList<Guide> guideList) {
-		if(null == guideList || guideList.size() == 0){
-			return;
-		}
-		synchronized(this.guideList){
-			for(Guide guide : guideList){
-				this.guideList.add(guide);
+		synchronized(target){
+			for(T item : source){
+				target.add(item);
 			}
 		}
 	}
@@ -144,11 +145,7 @@
 
 	@Override
 	public int getCount() {
-		if(this.searchType == ServiceConstants.SEARCHTYPE_GAME){
-			return assetList.size();
-		} else {
-			return guideList.size();
-		}
+		return currentList().size();
 		
 	}
 
@@ -158,16 +155,19 @@
 	@Override
 	public Object getItem(int position) {
 		Object object = null;
-		if(this.searchType == ServiceConstants.SEARCHTYPE_GAME){
-			if(assetList.size() > position){
-				object = assetList.get(position);
-			}
-		} else {
-			if(guideList.size() > position){
-				object = guideList.get(position);
-			}
+		List<?> list = currentList();
+		if(list.size() > position){
+			object = list.get(position);
 		}
 		return object;
+	}
+	
+	/**
+	 * The list that getCount and getItem read for the current search type: the assets for
+	 * SEARCHTYPE_GAME and the guides for any other value.
+	 */
+	private List<?> currentList() {
+		return this.searchType == ServiceConstants.SEARCHTYPE_GAME ? assetList : guideList;
 	}
 
 	/**
